When a widget's deploy has no error callback of its own, its errors vanish and the host app never learns of them. Let a host register one callback on the whole widget that receives those errors, while deploys with their own callback behave as today.

callbackError takes the callback from deploy.getErrorCallback() and builds a GodzillaMiniWidgetError only if that is non-null. A deploy set up without one therefore drops its error without a trace. The JS bridge reports script failures through this class with ERROR_JS, so a broken page can fail while the host hears nothing. With several deploys, the only remedy today is to attach a callback to each of them.

I want a fallback held by the widget itself, next to mWidgetCallback, and set with setDefaultErrorCallback. A plain setter is enough, because the value is only read when an error arrives; it can be set, replaced or cleared with null at any time. Copying a shared callback into each deploy would be the other route, but that alters objects the caller owns and misses deploys that join later. The lookup belongs in the overload that takes a deploy, since the overload taking an id and path ends there too.

Take a deploy whose getErrorCallback() is null and a call with ERROR_JS and the message "x is not defined". Under the present lines nothing happens. Under the new ones, the default callback receives an error with that message and type. If the deploy has its own callback, only that one is called, so nobody is notified twice. With no default set, the field is null and the error is dropped as it is now.

I leave a null deploy alone: the outer check still returns without calling anyone, so the default only hears about deploys the widget knows. One limit remains: the error carries just message and type, and extraInfo is not passed on, so a shared callback cannot tell which deploy failed. A test should pin down four cases: own callback wins, default used when there is none, silence when neither exists, and silence for a null deploy even with a default set. The comments describing where errors go need to mention the fallback.

@@ -5,7 +5,7 @@
  * addDownloadWidgetDeploy go into a second map keyed by mini app id and are registered with
  * GZLMiniWidgetManager under their hashCode, so release can unregister them. Pause, resume,
  * refresh and destroy reach the view only after setOneLoad(true). Readiness controls the
- * placeholder and the cache image, and errors go to the error callback of the matching deploy.
+ * placeholder and the cache image; errors go to the matching deploy's callback or the default one.
  */
 package com.zenlanex.smart.gzlminiapp.widget.sdk;
 
@@ -61,6 +61,8 @@
     private MiniWidgetMainView widgetView;
 
     private IGZLMiniWidgetCallback mWidgetCallback;
+    @Nullable
+    private IGodzillaMiniWidgetErrorCallback defaultErrorCallback;
     private Context mContext;
     /**
      * Keyed by getKey(miniAppId, realPagePath) and built once in the constructor, so it is
@@ -527,12 +529,24 @@
     }
 
     /**
-     * Nothing happens when the deploy is null or has no error callback; otherwise each call builds
-     * a new error carrying only the message and the type.
+     * Receives the errors of deploys that have no error callback of their own; null turns the
+     * fallback off.
+     */
+    public void setDefaultErrorCallback(@Nullable IGodzillaMiniWidgetErrorCallback callback) {
+        this.defaultErrorCallback = callback;
+    }
+
+    /**
+     * The deploy's own error callback wins over the default one. Nothing happens when the deploy is
+     * null or neither callback is set; otherwise each call builds a new error carrying only the
+     * message and the type.
      */
     public void callbackError(GodzillaMiniWidgetDeploy deploy, GodzillaMiniWidgetError.WidgetErrorType errorType, String message, Map<String, Object> extraInfo){
         if (deploy != null) {
             IGodzillaMiniWidgetErrorCallback errorCallback = deploy.getErrorCallback();
+            if (errorCallback == null) {
+                errorCallback = defaultErrorCallback;
+            }
             if (errorCallback != null) {
                 GodzillaMiniWidgetError error = new GodzillaMiniWidgetError();
                 error.setMessage(message);
